The screen-size lookup only recognises a resolution when width is the shorter side. If the size is recorded while the device is in landscape, for example 1280 by 720, a listed screen falls back to 8 instead of its proper value. The result should not depend on orientation.

getStringWidth compares the stored height and width against a fixed table of pairs. Every row in that table is in portrait form, with height larger than width, such as height 1280 and width 720 giving 11. The comparison is exact on both fields, so the same screen recorded the other way round, width 1280 and height 720, matches no row and drops to the final else, which returns 8. The comment above the method even documents this as a swapped pair falling through. The width and height are probably captured from display metrics, which report the current orientation, so a known screen can come out with the wrong value depending on how the device was held.

The table itself is correct. Only the way the two numbers are fed into it is wrong. I want to normalise before the lookup: take the shorter side as width and the longer as height. I could rename every comparison to use local variables, but that rewrites all twelve rows and makes the change harder to check. Instead, getStringWidth becomes a one-line wrapper that passes Math.min and Math.max of the fields to a private static helper. The helper holds the existing table unchanged, with parameters still called width and height. Because it is static, it cannot read the fields by accident.

Portrait inputs give exactly what they give today. For them min is already width and max is already height, and no table row has its sides reversed. Width 720 with height 1280 still gives 11, and width 1280 with height 720 now also gives 11 instead of 8. Width 1920 with height 1080 becomes 1080 by 1920 and gives 14. Unlisted sizes and the default 0 by 0 still give 8. The method name and return type stay the same, and toString still prints the raw width*height. The comment has to be rewritten, because its claim that a swapped pair gives 8 would become false.

A test should check both orientations of several table rows, such as 240/320, 540/960 and 1080/1920. It should also check that an unlisted pair and 0/0 still return 8.

@@ -310,11 +310,17 @@
 	}
 
 	/**
-	 * Looks up the exact height and width pair in a fixed table and returns the value paired with
-	 * it; any other pair, including a swapped one, falls through to 8. For example, width 720 with
-	 * height 1280 gives 11, while width 1280 with height 720 gives 8.
+	 * Looks up the screen size in a fixed table and returns the value paired with it. The shorter
+	 * side is taken as width and the longer as height, so the same screen gives the same value in
+	 * either orientation; any pair not in the table falls through to 8. For example, width 720
+	 * with height 1280 and width 1280 with height 720 both give 11.
 	 */
 	public int getStringWidth(){
+		return lookupStringWidth(Math.min(width, height), Math.max(width, height));
+	}
+
+	/** Table lookup for a portrait size, where width is the shorter side. */
+	private static int lookupStringWidth(int width, int height){
 		if(height == 320 && width == 240){
 			return 6;
 		} else if(height == 480 && width == 320){
